The not-tradeable dialog in the forex screens always shows the same generic description. The user is never told which currency is the problem, even when the screen raising the dialog knows the code the user just picked. That makes the prompt harder to act on, especially on the currency choice screen.

Screens should be able to name the offending currency in the dialog, with either the default button behaviour (back to Account Overview with a refresh) or a custom one. Every existing way of showing the dialog must keep looking and behaving exactly as it does now.

Today the base class offers two ways to raise the dialog. The no-argument `showNotTradeablePromptDialog()` wraps an anonymous callback that dismisses the dialog and calls `backToAccountOverviewWithRefresh()`. The overload taking an `OnShareDialogFragmentCallback` builds a fresh `UiDialogHelper.DialogFragmentShow` and a `NormalUiDialogBean` via `goPopOutStyle2`, turns off the cross button and shows it. The description passed to `goPopOutStyle2` is always `getString(R.string.mb2_forex_notTradeable_desc)`. No caller can add anything to it, even though callers such as the currency choice screen already hold the currency code they just tested with `isCurrencyIDR`.

I want the currency to be optional information that flows into the existing dialog, not a second dialog. So the full implementation moves into a two-argument overload taking a currency code and the callback. The existing callback-only overload becomes a one-line delegation that passes null, and its output stays byte-for-byte the same. I also add a currency-only overload for screens that want the default "back to overview" button. That means the default callback can no longer live inline in the no-argument method. I pull it into a private factory, `createBackToOverviewCallback()`, which both default paths use. It still dismisses through the `dialogFragmentShow` field, which the full overload assigns before showing, so the "dismiss the last dialog this screen created" contract still holds.

I considered adding a new string resource with a placeholder for the code, but I only change this class. The existing description resource has no format argument, and passing an argument to `getString` for it would do nothing. So I append the code to the existing text in parentheses, leaving the resource and every translation untouched.

The description is built in a private `buildNotTradeableDescription(String)`. A null code, an empty code or an all-whitespace code all return the plain resource string, so the null passed by the delegating overload lands on the old text. Otherwise the code is trimmed and upper-cased with `Locale.US`. `isCurrencyIDR` already treats codes case-insensitively, so "usd" and "USD" should read the same in the dialog. Using a fixed locale avoids surprises such as the Turkish dotless i when the device locale changes upper-casing. `TextUtils` from the platform handles the emptiness check, and I need imports for it and for `java.util.Locale`.

Here are two examples. A no-argument `showNotTradeablePromptDialog()` today shows the title resource, the plain description and no cross button. Under the new lines it goes through the factory callback and `showNotTradeablePromptDialog(null, callback)`, and shows exactly the same thing. A call `showNotTradeablePromptDialog(" usd ")` is impossible today. With the new lines it shows the plain description followed by " (USD)", and its button still dismisses and returns to Account Overview with a refresh.

One compatibility point needs care. Adding a `String` overload next to the callback overload makes a bare `showNotTradeablePromptDialog(null)` ambiguous at compile time. The program's callers use only the no-argument form, so nothing breaks. Subclasses that override the callback overload would probably still be honoured by the no-argument path only if it called that overload directly. That is worth checking, though I expect none override it, since the method exists to be called, not customised. The two-argument delegation call is unambiguous, because only one two-parameter overload exists.

Two comments have to follow the move. The field comment says each call to "the overload below" replaces `dialogFragmentShow`. The comment in the default callback says it dismisses the dialog "created by the overload below". Both now point at the full currency-and-callback overload, so I reword them to say so. The comment about the cross button and the one about a fresh helper per call stay true and stay put.

I leave `onCancelClick` and `isCurrencyIDR` alone. Their behaviour, including the NullPointerException on a null code in `isCurrencyIDR`, is documented and unrelated to the dialog text.

A test should check four things. A null, empty or blank code yields exactly the resource description. A lowercase code with surrounding spaces is trimmed and upper-cased inside parentheses. The callback-only overload produces the same bean contents as before. The currency-only overload's button both dismisses the dialog it created and triggers the refresh navigation.

@@ -1,5 +1,6 @@
 package com.norlanix.brivevex.mbanking2.activity.forex;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norlanix.brivevex.mbanking2.R;
@@ -9,6 +10,8 @@
 import com.norlanix.brivevex.mbanking2.bean.result.forex.sreturn.SForexGetCurrencyRateList;
 import com.norlanix.brivevex.mbanking2.bean.ui.UIDialogBeanBase;
 import com.norlanix.brivevex.mbanking2.bean.ui.dialog.NormalUiDialogBean;
+
+import java.util.Locale;
 
 /**
  * Base class, common for forex modules
@@ -25,8 +28,8 @@
     public SForexGetCurrencyRateList sforexGetCurrencyRateList;
 
     /**
-     * Held per screen. Each call to the overload below replaces it, and the default callback
-     * dismisses the dialog this screen created last.
+     * Held per screen. Each call to the full (currency and callback) overload below replaces it,
+     * and the default callback dismisses the dialog this screen created last.
      */
     protected UiDialogHelper.DialogFragmentShow dialogFragmentShow;
 
@@ -34,15 +37,27 @@
      * Shows the not-tradeable dialog; its button moves to Account Overview and refreshes data.
      */
     protected void showNotTradeablePromptDialog() {
-        showNotTradeablePromptDialog(new ShareDialogUiFragment.OnShareDialogFragmentCallback() {
+        showNotTradeablePromptDialog(createBackToOverviewCallback());
+    }
+
+    /**
+     * Shows the not-tradeable dialog naming the given currency; its button moves to Account
+     * Overview and refreshes data. A null or blank code shows the plain description.
+     */
+    protected void showNotTradeablePromptDialog(String currencyCode) {
+        showNotTradeablePromptDialog(currencyCode, createBackToOverviewCallback());
+    }
+
+    private ShareDialogUiFragment.OnShareDialogFragmentCallback createBackToOverviewCallback() {
+        return new ShareDialogUiFragment.OnShareDialogFragmentCallback() {
             @Override
             public void onActionClickListener(UIDialogBeanBase uiDialogBeanBase) {
-                // Dismisses the dialog created by the overload below before leaving for Account
-                // Overview.
+                // Dismisses the dialog created by the full overload below before leaving for
+                // Account Overview.
                 dialogFragmentShow.dialogDismiss();
                 backToAccountOverviewWithRefresh();
             }
-        });
+        };
     }
 
     /**
@@ -67,17 +82,34 @@
      * @param onActionClickListener customise dialog button action.
      */
     protected void showNotTradeablePromptDialog(ShareDialogUiFragment.OnShareDialogFragmentCallback onActionClickListener) {
+        showNotTradeablePromptDialog(null, onActionClickListener);
+    }
+
+    /**
+     * @param currencyCode          currency named in the description, or null for the plain description.
+     * @param onActionClickListener customise dialog button action.
+     */
+    protected void showNotTradeablePromptDialog(String currencyCode,
+                                                ShareDialogUiFragment.OnShareDialogFragmentCallback onActionClickListener) {
         // A fresh helper on every call, placed in flDialogContainer. It replaces this screen's field,
         // which is what the default callback's dismissal relies on.
         dialogFragmentShow = new UiDialogHelper.DialogFragmentShow(BaseForexActivity.this, flDialogContainer);
 
         NormalUiDialogBean notTradeableUiDialogBean = UiDialogHelper.goPopOutStyle2(BaseForexActivity.this,
                 getString(R.string.mb2_forex_notTradeable_title),
-                getString(R.string.mb2_forex_notTradeable_desc));
+                buildNotTradeableDescription(currencyCode));
 
         // With no cross button, the action button is the only way out of this dialog.
         notTradeableUiDialogBean.setHasCrossBtn(false);
 
         dialogFragmentShow.dialogShow(notTradeableUiDialogBean, onActionClickListener);
     }
+
+    private String buildNotTradeableDescription(String currencyCode) {
+        String description = getString(R.string.mb2_forex_notTradeable_desc);
+        if (currencyCode == null || TextUtils.isEmpty(currencyCode.trim())) {
+            return description;
+        }
+        return description + " (" + currencyCode.trim().toUpperCase(Locale.US) + ")";
+    }
 }
